On the live pay screen, tapping a payment icon only changes its background, and tapping pay does nothing, so the user's choice goes nowhere. The highlight is also lost when the system recreates the screen.

Make the choice count. The screen should open with nothing chosen and pay disabled until an icon is picked. The choice should survive recreation. Tapping pay should close the screen with an OK result carrying the chosen icon's view id, which callers read as LivePayActivity.EXTRA_PAY_ICON_ID. Calling resetPayIcons should also clear the choice and disable pay. Back should keep simply closing the screen.

The click handler has a branch for the pay button, and that branch is empty. The three icon branches do the same two things each: they call resetPayIcons and then set the highlight background on one view. Nothing else is recorded, so the only trace of the user's choice is which view currently has which drawable. Even if the pay branch had a body, it would have nothing reliable to read. The missing piece is therefore a piece of state, and the empty branch follows from that.

The same cause explains the loss on recreation. A background set from code is not part of what Android saves for a view, so when the activity is destroyed and rebuilt the icons come back with whatever the layout gives them. Someone who picks an icon, leaves the app and returns after the process is reclaimed has to pick again, with no hint that the earlier tap is gone.

I keep the choice as the view id of the chosen icon, with View.NO_ID meaning that none is chosen. An id fits because the handler already works on ids, it goes into a Bundle and an Intent as a plain int, and it leads straight back to the view that needs the highlight. A separate set of numeric codes for the payment methods would need a mapping in both directions and would say nothing more. The price is that a caller compares the result against ids from R, which I accept for a screen inside one application, and the comment on the public key says exactly what the value is.

The state belongs in resetPayIcons as much as in the code that selects. If the reset only repainted the backgrounds, the screen could show no highlight while still remembering an icon and leaving pay active. So the reset also puts the id back to View.NO_ID and disables the button, and selecting runs the reset first, then stores the id, paints the highlight and enables the button. The method is public, so any outside call to it now clears the choice too. That agrees with what such a call already shows on screen.

With selection in one helper, the three icon branches collapse into a single final branch. Back and pay are tested before it, so what reaches it should be one of the icons, since the listener is probably attached to nothing else in this activity. I prefer that to keeping three conditions with identical bodies. It does carry a duty: a clickable view added later needs its own branch ahead of the last one, and the comment there states the assumption.

For pay itself I return an activity result and do not start a payment here. Nothing in this code talks to a payment service, and inventing such a call would be guesswork. A result lets whichever screen opens this one carry on with the chosen method. An opener that uses a plain startActivity simply sees the screen close when pay is tapped, so those openers still have to be checked and probably moved to startActivityForResult. The back branch only calls finish, so its result remains the platform default, RESULT_CANCELED, and the two exits can be told apart.

Take a user who taps the first icon, then the last, then pay. Today the first icon is highlighted, then the last one is, and the pay tap runs an empty branch, leaving the screen open and the opener with nothing. Under the new code the stored id is first that of the first icon, then that of the last. The pay tap sets RESULT_OK with an Intent whose EXTRA_PAY_ICON_ID is the last icon's id, and finishes. If the user taps pay straight after opening, today the same empty branch runs, whereas now the button is disabled and the click never reaches the handler.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. I choose it over reading the bundle during setup because the views must exist and the opening reset must already have run; the base class probably performs its setup calls inside onCreate, which gives that order. A saved value of -1, which is View.NO_ID, means nothing was chosen, and the code then leaves the freshly reset screen alone. Any other id goes through the same helper as a tap, so highlight, stored id and button state cannot drift apart. The saved state reuses the key of the result extra, since both hold the same value and live in separate bundles.

The opening reset at the end of initView makes the start explicit and no longer dependent on the layout. Should the layout draw one icon as highlighted by default, that highlight disappears, which is right because no tap stands behind it. Whether the button's background has a visibly different disabled look is still to be checked in the resources; the behaviour holds either way.

Tests should pin down that pay is disabled on opening and enabled after any of the three icons is tapped, that a second tap replaces the first choice, and that pay finishes with RESULT_OK and the right id. Recreating the activity after a tap should bring back the highlight, the enabled button and the same id in the result, while recreating it without a tap should leave pay disabled. One more case should call resetPayIcons after a tap and expect the button to be disabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the coin amount and price of a recharge passed in through the intent, and lets the user
  * pick one of three payment icons. Tapping an icon turns all three backgrounds back to normal,
- * then highlights the tapped one, so at most one icon looks selected.
+ * then highlights the tapped one, so at most one icon looks selected. The pay button is enabled
+ * once an icon is chosen; it closes the screen and hands the choice back as the activity result.
  */
 package com.obrania.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,12 @@
 import com.obrania.model.RechargeEntity;
 
 public class LivePayActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Result extra: the view id (int) of the payment icon that was chosen when pay was tapped.
+	 * The saved instance state keeps the current choice under the same key.
+	 */
+	public static final String EXTRA_PAY_ICON_ID = "pay_icon_id";
+
 	private ImageButton backButton;
 	private TextView biMoneyText;
 	private TextView moneyText;
@@ -24,6 +32,8 @@
 	private ImageView alipayIcon;
 	private ImageView wechatIcon;
 	private Button payButton;
+	/** View id of the highlighted payment icon, or View.NO_ID while none is chosen. */
+	private int selectedIconId = View.NO_ID;
 
 	/**
 	 * Read from the intent extra keyed by RechargeEntity.TAG; the caller must supply it, because
@@ -49,6 +59,8 @@
 		alipayIcon.setOnClickListener(this);
 		wechatIcon.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+
+		resetPayIcons();
 	}
 
 	@Override public void initListeners() {
@@ -64,25 +76,48 @@
 		if (R.id.ib_live_type_back == id) {
 			finish();
 		} else if (R.id.btn_pay_pay == id) {
-
-		} else if (R.id.iv_pay_nordenex == id) {
-			// The reset comes first, so the icon highlighted earlier loses its highlight before
-			// the new one is set.
-			resetPayIcons();
-			nordenexPayIcon.setBackgroundResource(R.mipmap.live_pay_select_highlight);
-		} else if (R.id.iv_pay_alipay == id) {
-			resetPayIcons();
-			alipayIcon.setBackgroundResource(R.mipmap.live_pay_select_highlight);
-		} else if (R.id.iv_pay_wechat == id) {
-			resetPayIcons();
-			wechatIcon.setBackgroundResource(R.mipmap.live_pay_select_highlight);
+			// The button is disabled until an icon is chosen, so there is a choice to hand back.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PAY_ICON_ID, selectedIconId);
+			setResult(RESULT_OK, result);
+			finish();
+		} else {
+			// Only the three payment icons are left here.
+			selectPayIcon(id);
 		}
 	}
 
 	/**
-	 * Puts all three icons back on the normal background, ready for the caller to highlight one.
+	 * Makes the icon with the given view id the chosen one and enables paying. The reset comes
+	 * first, so the icon highlighted earlier loses its highlight before the new one is set.
+	 */
+	private void selectPayIcon(int iconId) {
+		resetPayIcons();
+		selectedIconId = iconId;
+		findViewById(iconId).setBackgroundResource(R.mipmap.live_pay_select_highlight);
+		payButton.setEnabled(true);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAY_ICON_ID, selectedIconId);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int iconId = savedInstanceState.getInt(EXTRA_PAY_ICON_ID, View.NO_ID);
+		if (iconId != View.NO_ID) {
+			selectPayIcon(iconId);
+		}
+	}
+
+	/**
+	 * Puts all three icons back on the normal background and clears the choice, which also
+	 * disables the pay button until an icon is chosen again.
 	 */
 	public void resetPayIcons(){
+		selectedIconId = View.NO_ID;
+		payButton.setEnabled(false);
 		nordenexPayIcon.setBackgroundResource(R.mipmap.live_pay_select_normal);
 		alipayIcon.setBackgroundResource(R.mipmap.live_pay_select_normal);
 		wechatIcon.setBackgroundResource(R.mipmap.live_pay_select_normal);
